After an interstitial is shown from Flutter, nothing requests the next ad, unlike the other engine integrations, which reload right after a show. Dart code has to notice the "onShowAd" event and call "load" itself, or the next "show" finds nothing ready and only starts a load. Dart should be able to opt into automatic reloading. It should be able to do this when creating the interstitial through an "autoReload" argument, and later through a "setAutoReload" call. It should also be able to ask for the current setting. Apps that pass only the zone id should keep today's behaviour.

Today the listener that makeInterstitial installs forwards four SDK events over the MethodChannel and does nothing else. In onShowAd a comment states this plainly: unlike the base and Cocos2d-x listeners, this one does not reload after a show. So once an ad is shown, the interstitial stays empty until Dart sends "load". The show method makes the consequence visible. If isLoaded() is false when the runnable runs, it calls load() instead of showing, so a Dart "show" that follows a show without a load in between shows nothing. It only starts a load, and that load reports back later as "onLoadAd" or "onFailAd".

This is a real gap in what the Flutter bridge offers. The other integrations get reload-after-show for free, but a Flutter app has to build it by hand out of the event stream. That hand-built loop is easy to get wrong, because the "load" result only acknowledges the call. I want reloading to be an option the Dart side can switch on. It stays off by default, so every existing Dart caller that sends only "zoneId" behaves exactly as now.

The state is a single boolean field, mAutoReload, next to mChannel and false initially. The channel handler writes it, and SDK callbacks read it. Those callbacks may arrive on a thread other than the one the handler runs on, so I make it volatile. That is cheap, and it avoids any question of a stale read in onShowAd.

There are two ways to set it, and both go through the channel because that is the only interface Dart has. The first is an optional "autoReload" argument on "makeInterstitial", next to "zoneId". The second is a new "setAutoReload" method call, so the setting can change after creation without rebuilding the listener. A matching "isAutoReload" call returns the current value, the same way "isLoaded" returns its boolean through result.success. On the Java side I add public setAutoReload and isAutoReload methods, so native code that holds the object, as FlutterCommon does, can use the same switch.

For makeInterstitial I pass the argument as a Boolean, not a boolean. methodCall.argument("autoReload") returns null when the key is absent. I treat null as "keep the current setting" rather than "turn it off". That way, Dart code that calls "setAutoReload" first and "makeInterstitial" with just a zone id afterwards does not silently lose its choice. The private signature changes to makeInterstitial(String, Boolean). Nothing outside the class calls it, because it is private and reached only through the channel. Generic inference on methodCall.argument handles both parameters the same way the existing zoneId argument already relies on.

"setAutoReload" is different. There, a missing or null "autoReload" means the call is malformed, and guessing would be wrong. I answer with result.error("INVALID_ARGUMENT", ...) and leave the field untouched. The local Boolean declared inside that case is legal in a switch, and no other case declares the same name. If Dart sends a value of the wrong type, the cast at the call site, where argument's result is used as a Boolean, throws. Flutter's channel machinery probably turns that into an error reply, as it would for the existing zoneId argument. I do not add special handling for that.

Then there is where the reload happens. The existing comment ties the other listeners' behaviour to "after a show", so I reload in onShowAd rather than onCloseAd, which keeps the integrations consistent. I send the "onShowAd" event first and only then call load() if mAutoReload is set. The Dart side then always sees "onShowAd" before any "onLoadAd" or "onFailAd" that the reload produces. The comment in onShowAd becomes false as written, so I rewrite it to say that reloading matches the other listeners but only when Dart asked for it. Calling load() from inside the listener is probably safe, since the base listener presumably does the same thing. load() already reports init failures through mListener, which is this channel listener, so a failed reload still reaches Dart as "onFailAd".

I also considered simply turning reload on unconditionally to match the base class. That would change what existing Flutter apps see, because extra "onLoadAd" events would appear without being asked for. Apps that already call "load" after "onShowAd" would start a duplicate load. An opt-in flag avoids both problems. Another option was a Dart-only helper that reacts to "onShowAd". That would leave native callers without the option, and it would still cost a channel round trip for each reload.

Take two example inputs. For "makeInterstitial" with {zoneId: "z1"}, the present code sets mZoneid to "z1", calls setObject, and installs the listener. After a show it sends "onShowAd" and stops. Under the new lines the autoReload argument is null, mAutoReload stays false, and the result is identical. For "makeInterstitial" with {zoneId: "z1", autoReload: true}, the present code ignores the extra key, and the outcome is the same as before. Under the new lines mAutoReload becomes true, so after a show the listener sends "onShowAd", then calls load(), and a later "onLoadAd" or "onFailAd" follows without any Dart call.

A few edge cases need thought. Calling "setAutoReload" before "makeInterstitial" only sets the field. No listener exists yet, and it will honour the value once installed. Calling it with false while an ad is showing takes effect at once for the next onShowAd check. That check reads the field when the callback fires, not when the listener was built. Repeated "makeInterstitial" calls without the argument keep whatever was set before. The "show" path is unchanged: it still falls back to load() when nothing is loaded.

The class header comment lists the channel methods that the handler maps, so it has to mention the new argument and the new calls. The field needs a comment explaining its default and why it is volatile, in the same javadoc style as mChannel. The public setter gets a short javadoc saying when a change takes effect.

A test should pin down four things. "makeInterstitial" without "autoReload" leaves isAutoReload() false, and onShowAd then sends "onShowAd" without calling load. With autoReload true, onShowAd sends the event and then triggers exactly one load. "setAutoReload" with no argument replies with an "INVALID_ARGUMENT" error and leaves the setting unchanged. A later "makeInterstitial" without the argument keeps a previously set true value.

@@ -4,6 +4,8 @@
  * each through its result. makeInterstitial sets the zone id, gets the module through setObject,
  * and installs a listener that sends each ad event back over the same channel. Events therefore
  * need initChannel to have run before makeInterstitial.
+ * An optional "autoReload" argument to makeInterstitial, or a later "setAutoReload" call, makes the
+ * listener request the next ad right after one is shown; "isAutoReload" returns the setting.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -24,15 +26,26 @@
      */
     private MethodChannel mChannel;
 
+    /**
+     * When true, the listener starts loading the next ad as soon as one is shown, like the base and
+     * Cocos2d-x listeners. It is false by default so that Dart decides when to load. It is volatile
+     * because the channel handler writes it while SDK callbacks read it.
+     */
+    private volatile boolean mAutoReload = false;
+
     public FlutterInterstitial(Activity activity){
         super(activity);
     }
 
-    private void makeInterstitial(String zoneId){
+    private void makeInterstitial(String zoneId, Boolean autoReload){
         LogUtil.write_Log("FlutterInterstitial", "FlutterInterstitial - OBH ");
         // The zone id must be set before setObject, because setObject uses it as the preload
         // lookup key.
         mZoneid = zoneId;
+        // Without an "autoReload" argument the current setting is kept, so Dart code that passes
+        // only the zone id leaves reloading off unless setAutoReload turned it on.
+        if (autoReload != null)
+            mAutoReload = autoReload;
 
         setObject();
 
@@ -46,8 +59,12 @@
             @Override
             public void onShowAd() {
                 LogUtil.write_Log("FlutterInterstitial", "onShowAd");
-                // Unlike the base and Cocos2d-x listeners, this one does not reload after a show.
                 mChannel.invokeMethod("onShowAd", null);
+                // Like the base and Cocos2d-x listeners, reload after a show, but only when Dart
+                // asked for it; otherwise the next load is left to the Dart side. The event goes
+                // first so that Dart sees "onShowAd" before the reload's own event.
+                if (mAutoReload)
+                    load();
             }
 
             @Override
@@ -83,8 +100,22 @@
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 switch (methodCall.method) {
                     case "makeInterstitial":
-                        makeInterstitial(methodCall.argument("zoneId"));
+                        makeInterstitial(methodCall.argument("zoneId"), methodCall.argument("autoReload"));
                         result.success(null);
+                        break;
+
+                    case "setAutoReload":
+                        Boolean autoReload = methodCall.argument("autoReload");
+                        if (autoReload == null) {
+                            result.error("INVALID_ARGUMENT", "autoReload must be a bool", null);
+                            break;
+                        }
+                        setAutoReload(autoReload);
+                        result.success(null);
+                        break;
+
+                    case "isAutoReload":
+                        result.success(isAutoReload());
                         break;
 
                     case "isLoaded":
@@ -115,6 +146,18 @@
         return mInterstitial != null && mInterstitial.isLoaded();
     }
 
+    /**
+     * Turns reloading after a show on or off. The listener reads the setting each time an ad is
+     * shown, so a change takes effect from the next show.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
     public void show(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
